Invite requests currently send the name, sex and phone exactly as they were typed. If someone enters "138 0013-8000" or leaves a stray space around the name, those characters go to the server unchanged. The same raw phone text is then passed on to the invite result screen. The invite should clean its inputs before sending: surrounding whitespace removed from name and sex, and the usual separators (spaces, dashes, dots, brackets) removed from the phone. The result screen should show the number that was actually submitted. Callers should keep passing name, sex and phone in the same order.

The task runs in the usual AsyncTask phases. onPreExecute shows a wait dialog. In doInBackground, the first thing that happens is that the third argument is stored into the `phone` field. After that it builds five name/value pairs: member id, the sign key, then `name` from arg0[0], `sex` from arg0[1] and `phone`. It posts them through HttpUtils.request and parses the reply as JSON. onPostExecute closes the dialog. On a true `status` it opens InviteResultActivity with the server's `msg` and the same `phone` field. The only caller, the submit listener, calls execute(name, sex, phone) with whatever the form produced.

The gap is that nothing between the form and the request touches these strings. arg0[0] and arg0[1] go straight into BasicNameValuePair, and `phone = arg0[2];` keeps the raw text. Phone numbers are often typed with grouping spaces or dashes, and a trailing space after a name is common. Today all of that reaches the server verbatim. A server that matches or stores the phone as a digit string will reject or mis-store such a value, and the user only sees the server's `msg`. Because `phone` is reused in onPostExecute, the result screen also shows the unformatted input. That means the screen may not show the number the invite actually went to.

I want the cleaning to live in this task rather than in the listener. The task is the single place where the phone is both sent and handed on to the result screen. Normalising it once, right where the field is assigned, guarantees that the request and InviteResultActivity see the same value. It also protects any future caller of execute(name, sex, phone), not just the current listener. The execute contract stays the same: three strings in the order name, sex, phone. The listener's call compiles and behaves as before, except that its values are cleaned.

Concretely, doInBackground will read `name` and `sex` through a small trimming helper and the phone through a normalising helper. It then builds param3 and param4 from those locals instead of from arg0 directly. param5 already uses the `phone` field, so it picks up the normalised value without changes. I will add two private static helpers after doInBackground. The trimming one returns null for null and otherwise String.trim(). The phone one walks the characters and drops whitespace, '-', '.', '(' and ')'. Everything else is kept as typed.

I prefer a plain character loop to a regular expression with replaceAll. The set of removed characters is then visible at a glance, with no escaping of the dash, dot and brackets inside a character class. It is also trivially cheap for a phone-length string. I deliberately keep a leading '+' and anything else that is not one of those separators. Stripping '+' or guessing at a country prefix would change what number is meant, and that is the server's decision. For the same reason I do not add local validation such as rejecting letters or checking a length. The server already answers with `status` false and a `msg` for bad input, and onPostExecute toasts that. A local rejection would also need a new message resource and a UI decision that this change is not about.

Null handling needs care so that nothing regresses. Today a null argument goes into BasicNameValuePair as a null value. Both helpers return null for null input, so the request is built exactly as before in that case. Argument count behaviour is also unchanged. With fewer than three arguments the original throws when reading arg0[2], before the try block. The new code reads arg0[0] and arg0[1] first, so with zero or one argument it fails on one of those reads instead, but still with an out-of-range array access outside the try, so the crash is the same as before.

Here are two examples. With execute(" Anna ", "1", "138 0013-8000"), the present code posts name=" Anna ", sex="1", phone="138 0013-8000". On success it opens InviteResultActivity with phone "138 0013-8000". With the new lines it posts name="Anna", sex="1", phone="13800138000", and the result screen receives "13800138000". With execute("Tom", "0", "+86 (138) 0013.8000"), the present code sends that text unchanged. The new code sends "+8613800138000": the plus and digits survive, the spaces, brackets and dot do not.

Some edge cases are worth stating. An all-space phone becomes the empty string instead of spaces. The server sees an empty phone, which it would have had to reject anyway. A sex value like "1" or a word is unaffected unless it carries surrounding whitespace. Inner spaces in a name such as "Anna Lee" are kept, because only trim() is applied to names. The member id and sign key pairs are built exactly as before and in the same order. The parameter names are unchanged, so the request format the server relies on stays the same.

Some comments have to follow the code. The class header describes what gets posted and ends by stating the argument order, so I will add a sentence that the inputs are cleaned before sending and that the cleaned phone is what reaches InviteResultActivity. The javadoc on the `phone` field says it is saved so that onPostExecute can pass "the same number" on. That stays true, but it should say the saved value is the normalised one. In onPostExecute I will put a short comment at the param2 line, so a reader does not assume the raw input is forwarded.

What a caller notices is the changed values, not a changed interface. The request carries trimmed name and sex and a separator-free phone, and the result screen shows that separator-free phone. Toasts, the dialog handling, the JSON branches and the error paths stay as they are.

For tests, the helpers are private static, so I would test through a stubbed HttpUtils capturing the pairs, or by reflection. The cases to pin down are: "138 0013-8000" gives "13800138000"; "+86 (138) 0013.8000" gives "+8613800138000"; a plain digit string comes back unchanged; null comes back as null; "   " gives "". For names, " Anna " gives "Anna", "Anna Lee" is kept intact, and null stays null. One test should also check that the phone passed to the result activity equals the phone that was posted.

@@ -3,7 +3,9 @@
  * the stored member id, a sign key, and the name, sex and phone, and parses the reply as JSON.
  * Back on the UI thread the dialog is closed. A null result shows a response-error toast, a true
  * status opens InviteResultActivity with the server message and the phone, and a false status
- * toasts msg. Execute arguments must come in the order name, sex, phone.
+ * toasts msg. Execute arguments must come in the order name, sex, phone. Before sending, name
+ * and sex are trimmed and the phone loses whitespace and the separators '-', '.', '(' and ')';
+ * the cleaned phone is also what InviteResultActivity receives.
  */
 package com.example.huihui.ui;
 
@@ -31,8 +33,8 @@
 	private Context context;
 	
 	/**
-	 * Saved in doInBackground so that onPostExecute can pass the same number on to
-	 * InviteResultActivity.
+	 * Saved in doInBackground, already normalized, so that onPostExecute can pass the same
+	 * number that was sent on to InviteResultActivity.
 	 */
 	private String phone; //手机号码
 
@@ -49,7 +51,9 @@
 
 	@Override
 	protected Object doInBackground(String... arg0) {
-		phone = arg0[2]; 
+		String name = trimValue(arg0[0]);
+		String sex = trimValue(arg0[1]);
+		phone = normalizePhone(arg0[2]);
 		
 		JSONObject jsonObject = null;
 		try {
@@ -58,8 +62,8 @@
 			
 			NameValuePair param1 = new BasicNameValuePair("memberId", memberId);
 			NameValuePair param2 = SignKeyBuilder.buildKeyParam(context);
-			NameValuePair param3 = new BasicNameValuePair("name", arg0[0]);
-			NameValuePair param4 = new BasicNameValuePair("sex", arg0[1]);
+			NameValuePair param3 = new BasicNameValuePair("name", name);
+			NameValuePair param4 = new BasicNameValuePair("sex", sex);
 			NameValuePair param5 = new BasicNameValuePair("phone", phone);
 			
 			String result = HttpUtils.request(context, url, param1, param2, param3, param4, param5);
@@ -72,6 +76,37 @@
 		}
 		
 		return jsonObject;
+	}
+
+	/**
+	 * Trims surrounding whitespace from a form value. A null value stays null so that the
+	 * request is built exactly as before for a missing field.
+	 */
+	private static String trimValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.trim();
+	}
+
+	/**
+	 * Removes the separators people commonly type inside a phone number (whitespace, '-',
+	 * '.', '(' and ')'), so that "138 0013-8000" is sent as "13800138000". Digits, a leading
+	 * '+' and any other character are kept as typed. A null value stays null.
+	 */
+	private static String normalizePhone(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder cleaned = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			cleaned.append(c);
+		}
+		return cleaned.toString();
 	}
 
 	@Override
@@ -91,6 +126,7 @@
 				// lands in the catch below, which toasts the exception message.
 				if (json.getBoolean("status")) {
 					BasicNameValuePair param1 = new BasicNameValuePair("message", json.getString("msg"));
+					// phone holds the normalized number that was actually sent, not the raw input.
 					BasicNameValuePair param2 = new BasicNameValuePair("phone", phone);
 					ActivityLauncher.startWithParams(activity, InviteResultActivity.class, new NameValuePair[]{param1, param2});
 				} else {
